ProfileLevelView colors only the badge with the stage color, so the level number looks unrelated to it. Let a screen opt in to showing the number in the same stage color, and switch this at any time. By default, the number must keep the look it has today.

At the end of `bind`, the stage color goes into a `LightingColorFilter` that is set on `levelIcon` and nowhere else. `interactor` is the public property at the top of the class, and nothing beside it lets a caller ask for the number to follow the badge. A screen that wants the two to match would probably have to reach into the view's children, and it would also have to work out the stage color a second time.

I add a Boolean property, `tintLevelNumber`, that is false by default. A property suits this better than a new parameter on `bind`, because ProfileSummaryView calls `levelView.bind(viewState)` and that call should keep compiling and behaving as it does. It also follows the way `interactor` is configured. For the number I use `setTextColor` rather than a color filter. The existing comment explains that the filter multiplies channels and that black stays black, so dark text would barely change under a filter.

The option can change before or after `bind`, so the view has to remember the last stage color. Before the first `bind` that color is null, and the setter only stores the flag. After a `bind`, changing the flag recolors the number at once. Switching it off must bring back the number's own colors, so I read `textColors` before the first tint and keep that whole color state list, not just a single color. While the option has never been on, `bind` does not touch the text color at all.

Take a stage color of 0xFFFF4000 and a number whose own text color is black. Today the badge is tinted and the number stays black, and with the option off that remains the result. With the option on, `bind` gives the number the text color 0xFFFF4000, and switching the option off afterwards returns it to black. A test should pin down those cases, setting the option before the first `bind`, and a second `bind` with a different stage color while the option is on.

@@ -37,6 +37,17 @@
 
     var interactor: LevelInteractor? = null
 
+    /** Draws the level number in the badge's stage color; when off, it has its own text colors. */
+    var tintLevelNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLevelNumberColor()
+        }
+
+    private val ownNumberColors by lazy { levelNumber.textColors }
+    private var stageColor: Int? = null
+
     init {
         if (isInEditMode) {
             this.inflateLayout(R.layout.l)
@@ -72,6 +83,16 @@
         // becomes about 0x802000, and black stays black.
         levelIcon.colorFilter =
             LightingColorFilter(color, Color.TRANSPARENT)
+
+        stageColor = color
+        if (tintLevelNumber) applyLevelNumberColor()
+    }
+
+    private fun applyLevelNumberColor() {
+        val color = stageColor ?: return
+        // Read before the first tint, so that switching the option off can restore these colors.
+        val ownColors = ownNumberColors
+        if (tintLevelNumber) levelNumber.setTextColor(color) else levelNumber.setTextColor(ownColors)
     }
 
     companion object {
